The tests for sending an order or a viewed product into the chat follow only the path where the first choice is confirmed. Giving up in the confirmation dialog, choosing something else afterwards, and choosing a product from the second page are not covered. The cases that turn the screen stop once a dialog is found and never confirm it, and a dialog closed earlier could be mistaken for the new one. Cover these paths through to the sent message, and check that reloading after a failure really brings the orders back on screen.

These tests exist to show that what the user picks is what reaches the chat, and that nothing else does. The order case does this well for order 9001: it confirms the dialog, hands the result to the chat and waits for the exact three-line text. Around that one path the coverage thins out. A picker with a confirmation step has two exits, and only the confirming one is exercised for orders or products.

The weakest spot is in choose. It clicks the matching row, idles the main looper and returns whatever ShadowDialog.getLatestDialog gives. Robolectric remembers the last dialog shown, and goes on returning it after that dialog is dismissed. So the helper answers the question "which dialog was shown last", while every test that uses it wants to know "which dialog did this click open".

That matters most in the two cases that turn the screen. Their names say the open dialog closes and an item can be chosen again. Suppose the recreated screen ignores the second click on the desk lamp. Today choose returns the dialog from before the turn, whose views probably still carry "Desk lamp|¥45.50|", so the contains check can pass although nothing opened. With the showing check, isShowing is false for that old dialog and the case fails with "no dialog for name=Desk lamp".

I want this check inside choose instead of repeated in the turning cases. Every caller expects a dialog that is on screen, so the helper is where the promise belongs, and the new cases that choose twice on one screen need it just as much. The helper already idles before reading the dialog, so a dialog posted by the click handler has its chance to show. A null dialog gets the same readable failure instead of a later null pointer.

The turning cases also end too early. They look at the dialog text and stop, so a dialog bound to the old, destroyed activity could look right and still finish the wrong screen. I carry both on: confirm, pass the recreated activity to returnToChat, and wait for the message. It has to be viewed.get() and orders.get() read at that point, because the instance that must finish and hold the result is the new one.

For giving up an order, the test should press the dialog's own cancel button. The dialog shows 取消 next to 发送, but I know no resource id for that button from these tests, and guessing one would be careless. I look the view up by its displayed text instead, walking the view tree. The click must also return true, which means a listener handled it; a label that merely reads 取消 would fail there.

For a product I close the dialog with cancel, the framework call that the back key normally leads to. That covers the other way out of a confirmation, and it avoids assuming what the product dialog's negative button says. Both paths then share one set of expectations: the dialog is no longer showing, the tool screen is not finishing, and its result code is still RESULT_CANCELED.

I considered asserting only that the last message is unchanged after giving up. That would prove little, because in these tests the chat gets a result only when returnToChat delivers it, so a screen that wrongly finished with a result would slip through. Checking the screen's own state catches it directly. The messages are still worth checking at the end, once a second choice has gone through.

Take the order case with values. Order 9001 is chosen and given up, then 9002 is chosen on the same screen. The dialog must read 9002, ¥8.00 and 2024-05-03 12:30:00, and the last message must equal "订单号：9002\n金额：8.00\n下单时间：2024-05-03 12:30:00". Exactly one stored message ends with that text and none ends with the text for 9001. If the screen held on to the first choice, the dialog text or the final message would expose it.

The second page is the other gap. Today the paging case loads twelve rows, but the product it picks is on the first page. A row index that goes wrong only after more rows are appended would therefore go unnoticed. The setup loop adds ids 2001 to 2010 after the two products already there, so with ten rows a page Note 2010 sits on the second page. Choosing it and checking both its name in the dialog and its id in the message ties the row to what is sent.

That setup is useful to three cases, so I move it into a helper and keep its data identical: copies of the third product, with only id and name changed. For the sent message I compare just the page name, such as "/2010.html". This assumes the address is built from the product id, as the existing expectation for the desk lamp suggests; if the stored product carried its own address, the expectation would need another look.

The reload case waits for two rows and a hidden reload layout, yet never checks that the list itself is visible again. A list still GONE with a filled adapter has two rows and would pass. I add the visibility check and wait for the same title and order texts that a first load shows. I wait for the texts instead of reading them once, because the list has only just become visible and may still need a layout pass.

The order texts then appear in several cases, so I give the screen text and the two messages one definition each. The first order case keeps its exact comparison and its check that the chat shows the whole message bounded by bars. It gains a count as well: exactly one stored message may end with the order text, so a double send no longer passes just because the last message looks right.

Counting walks the stored messages, so I do it only after the wait has succeeded, not inside the polled condition where the stand-in server may still be adding to them. It also relies on the user's messages starting without these texts, which is probably so given that lastSent allows for an empty store. No existing expectation is weakened, and everything stays within the tests.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,6 +37,16 @@
 /** From the chat's tool panel: my orders and recently viewed products, chosen and sent into the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderOrProductTest {
+    /** The start of the order screen's texts once both stored orders are listed. */
+    private static final String ORDER_ROWS =
+            "我的订单|9001|¥99.00|2024-05-01 10:00:00|9002|¥8.00|2024-05-03 12:30:00|";
+    /**
+     * The order texts as they must be sent: id, amount without the currency sign, and order time,
+     * on three lines.
+     */
+    private static final String ORDER_9001 = "订单号：9001\n金额：99.00\n下单时间：2024-05-01 10:00:00";
+    private static final String ORDER_9002 = "订单号：9002\n金额：8.00\n下单时间：2024-05-03 12:30:00";
+
     private ProgramRun run;
     /**
      * The chat screen the tools are opened from; it also receives their results in returnToChat.
@@ -93,11 +104,61 @@
                 shadowOf(list).performItemClick(i);
                 // Idles so the click handler's dialog is showing before getLatestDialog reads it.
                 shadowOf(Looper.getMainLooper()).idle();
-                return ShadowDialog.getLatestDialog();
+                Dialog opened = ShadowDialog.getLatestDialog();
+                // A dialog closed earlier stays the latest one until another is shown, so the
+                // dialog must also be on screen to be this click's.
+                assertTrue("no dialog for " + text, opened != null && opened.isShowing());
+                return opened;
             }
         }
         // No match fails the test instead of returning a null dialog.
         throw new AssertionError("no row with " + text);
+    }
+
+    /** The first view at or under root that shows exactly this text, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog closed without a choice: the tool screen stays open and holds no result. */
+    private static void assertGivenUp(Dialog dialog, Activity tool) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(tool.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+    }
+
+    /** Makes u1 have browsed 12 products: the service's pages hold 10. */
+    private void browseTwelveProducts() {
+        JsonArray products = run.standIns.store.data.getAsJsonArray("products");
+        JsonArray recent = run.standIns.store.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("recent");
+        for (int id = 2001; id <= 2010; id++) {
+            // Each new product copies the third stored product with a new id and name and joins
+            // u1's recent list: 10 added to the 2 already there make 12, one full page of 10 and 2
+            // rows on the next page.
+            JsonObject p = products.get(2).getAsJsonObject().deepCopy();
+            p.addProperty("id", id);
+            p.addProperty("name", "Note " + id);
+            products.add(p);
+            recent.add(id);
+        }
+    }
+
+    /** How many of u1's stored messages end with this text. */
+    private int timesSent(String end) {
+        int times = 0;
+        for (standin.Store.Msg m : run.standIns.store.messages("u1")) {
+            if (m.text != null && m.text.endsWith(end)) times++;
+        }
+        return times;
     }
 
     private String lastSent() {
@@ -114,8 +175,7 @@
         assertTrue(run.pump(() -> rows(list) == 2, 10));
         // Screen texts are joined with '|': the list's title, then id, amount and time of each
         // order; the whole text is the failure message.
-        assertTrue(Screens.texts(orders), Screens.texts(orders).startsWith(
-                "我的订单|9001|¥99.00|2024-05-01 10:00:00|9002|¥8.00|2024-05-03 12:30:00|"));
+        assertTrue(Screens.texts(orders), Screens.texts(orders).startsWith(ORDER_ROWS));
 
         Dialog confirm = choose(list, "orderid=9001");
         assertEquals("发送订单信息给客服？|9001|¥99.00|2024-05-01 10:00:00|取消|发送|",
@@ -134,12 +194,10 @@
         assertEquals(java.util.Arrays.asList(dp16, dp16, dp16), java.util.Arrays.asList(title[0] - at[0], title[1] - at[1], image[0] - at[0]));
         confirm.findViewById(R.id.confirm_button).performClick();
         returnToChat(orders);
-        // The order text as it must be sent: id, amount without the currency sign, and order time,
-        // on three lines.
-        String order = "订单号：9001\n金额：99.00\n下单时间：2024-05-01 10:00:00";
-        assertTrue(run.pump(() -> order.equals(lastSent()), 10));
+        assertTrue(run.pump(() -> ORDER_9001.equals(lastSent()), 10));
+        assertEquals(1, timesSent(ORDER_9001));
         // Bounded by '|' on both sides, so the whole message must appear as one text in the chat.
-        assertTrue(Screens.texts(chat.get()).contains("|" + order + "|"));
+        assertTrue(Screens.texts(chat.get()).contains("|" + ORDER_9001 + "|"));
     }
 
     @Test
@@ -157,6 +215,9 @@
             ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
             // The reload must fill the list and also hide the reload layout.
             assertTrue(run.pump(() -> rows(list) == 2 && !reload.isShown(), 10));
+            // The list is back in its place and shows what a first load shows.
+            assertEquals(View.VISIBLE, orders.findViewById(R.id.order_list).getVisibility());
+            assertTrue(run.pump(() -> Screens.texts(orders).startsWith(ORDER_ROWS), 10));
         } finally {
             // Stopped in finally, so a failed assertion does not leave it running.
             again.stop();
@@ -165,19 +226,7 @@
 
     @Test
     public void browsedProductsLoadPageByPageAndTheChosenOneIsSent() throws Exception {
-        // u1 has browsed 12 products: the service's pages hold 10.
-        JsonArray products = run.standIns.store.data.getAsJsonArray("products");
-        JsonArray recent = run.standIns.store.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("recent");
-        for (int id = 2001; id <= 2010; id++) {
-            // Each new product copies the third stored product with a new id and name and joins
-            // u1's recent list: 10 added to the 2 already there make 12, one full page of 10 and 2
-            // rows on the next page.
-            JsonObject p = products.get(2).getAsJsonObject().deepCopy();
-            p.addProperty("id", id);
-            p.addProperty("name", "Note " + id);
-            products.add(p);
-            recent.add(id);
-        }
+        browseTwelveProducts();
         Activity viewed = openTool(R.id.jd_dongdong_sdk_tool_recentview_btn);
         PullToRefreshListView view = viewed.findViewById(R.id.recent_list);
         ListView list = view.getRefreshableView();
@@ -209,6 +258,47 @@
     }
 
     @Test
+    public void productFromTheSecondPageIsTheOneConfirmedAndSent() throws Exception {
+        browseTwelveProducts();
+        Activity viewed = openTool(R.id.jd_dongdong_sdk_tool_recentview_btn);
+        PullToRefreshListView view = viewed.findViewById(R.id.recent_list);
+        ListView list = view.getRefreshableView();
+        assertTrue(run.pump(() -> rows(list) == 10, 10));
+        Screens.pull(view, true);
+        assertTrue(run.pump(() -> rows(list) == 12, 10));
+
+        // The product added last is the last row of the second page.
+        Dialog confirm = choose(list, "name=Note 2010");
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("Note 2010|"));
+        confirm.findViewById(R.id.dialogOkButton).performClick();
+        returnToChat(viewed);
+        // The page name in the sent address carries the product's id.
+        assertTrue(run.pump(() -> lastSent().endsWith("/2010.html"), 10));
+    }
+
+    @Test
+    public void productGivenUpIsNotSentAndAnotherCanBeChosen() throws Exception {
+        browseTwelveProducts();
+        Activity viewed = openTool(R.id.jd_dongdong_sdk_tool_recentview_btn);
+        ListView list = ((PullToRefreshListView) viewed.findViewById(R.id.recent_list)).getRefreshableView();
+        assertTrue(run.pump(() -> rows(list) == 10, 10));
+
+        Dialog givenUp = choose(list, "name=Desk lamp");
+        givenUp.cancel();
+        assertGivenUp(givenUp, viewed);
+
+        // The next dialog shows the new choice, not the one given up.
+        Dialog confirm = choose(list, "name=Note 2001");
+        String texts = Screens.texts(confirm.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Note 2001|"));
+        assertFalse(texts, texts.contains("Desk lamp"));
+        confirm.findViewById(R.id.dialogOkButton).performClick();
+        returnToChat(viewed);
+        assertTrue(run.pump(() -> lastSent().endsWith("/2001.html"), 10));
+        assertEquals(0, timesSent("/1002.html"));
+    }
+
+    @Test
     public void turningTheScreenWithTheProductDialogOpenClosesItAndAProductCanBeChosenAgain() throws Exception {
         // Not openTool: the controller itself is needed to recreate the screen.
         chat.get().findViewById(R.id.jd_dongdong_sdk_tool_recentview_btn).performClick();
@@ -225,7 +315,35 @@
         ListView again = ((PullToRefreshListView) viewed.get().findViewById(R.id.recent_list)).getRefreshableView();
         assertTrue(run.pump(() -> rows(again) > 0, 10));
         // A choice on the new instance opens a dialog that shows the same product.
-        assertTrue(Screens.texts(choose(again, "name=Desk lamp").getWindow().getDecorView()).contains("Desk lamp|¥45.50|"));
+        Dialog confirm = choose(again, "name=Desk lamp");
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("Desk lamp|¥45.50|"));
+        // Confirming must finish the new instance, whose result the chat then sends.
+        confirm.findViewById(R.id.dialogOkButton).performClick();
+        returnToChat(viewed.get());
+        assertTrue(run.pump(() -> lastSent().endsWith("/1002.html"), 10));
+        assertEquals(1, timesSent("/1002.html"));
+    }
+
+    @Test
+    public void orderGivenUpIsNotSentAndAnotherCanBeChosen() throws Exception {
+        Activity orders = openTool(R.id.jd_dongdong_sdk_tool_myorder_btn);
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
+        assertTrue(run.pump(() -> rows(list) == 2, 10));
+
+        Dialog givenUp = choose(list, "orderid=9001");
+        // performClick is true only when the button has a click listener.
+        View cancel = withText(givenUp.getWindow().getDecorView(), "取消");
+        assertTrue("no cancel button", cancel != null && cancel.performClick());
+        assertGivenUp(givenUp, orders);
+
+        Dialog confirm = choose(list, "orderid=9002");
+        assertEquals("发送订单信息给客服？|9002|¥8.00|2024-05-03 12:30:00|取消|发送|",
+                Screens.texts(confirm.getWindow().getDecorView()));
+        confirm.findViewById(R.id.confirm_button).performClick();
+        returnToChat(orders);
+        assertTrue(run.pump(() -> ORDER_9002.equals(lastSent()), 10));
+        assertEquals(1, timesSent(ORDER_9002));
+        assertEquals(0, timesSent(ORDER_9001));
     }
 
     @Test
@@ -243,7 +361,13 @@
         ListView again = ((PullToRefreshListView) orders.get().findViewById(R.id.order_list)).getRefreshableView();
         assertTrue(run.pump(() -> rows(again) == 2, 10));
         // A choice on the new instance opens a dialog with order 9001 again.
-        assertTrue(Screens.texts(choose(again, "orderid=9001").getWindow().getDecorView()).contains("|9001|¥99.00|"));
+        Dialog confirm = choose(again, "orderid=9001");
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("|9001|¥99.00|"));
+        // As with the product, the new instance must finish with the result.
+        confirm.findViewById(R.id.confirm_button).performClick();
+        returnToChat(orders.get());
+        assertTrue(run.pump(() -> ORDER_9001.equals(lastSent()), 10));
+        assertEquals(1, timesSent(ORDER_9001));
     }
 
     @Test
